Meditation is meant to pay 10 skill points for every full minute (1200 ticks) of meditating, but it actually pays once every 1201 ticks. On the payout tick none of the meditation effects are renewed and the player is not held in place, so there is a one-tick gap in the slow, technique-cancel and other effects every cycle. Meditation should renew its effects and hold the player on every tick, the payout tick included, and pay out on the tick the 1200-tick minute completes. The file's comments should describe that.

The loop keeps a double counter "cnt_m" in persistent data and branches on it. When the value is below 1200 it increments it, reapplies five 40-tick effects, zeroes horizontal motion, marks the motion dirty and shows the "Meditating.." bar. When the value is 1200 or more it shows the +10 message, tracks quest progress, adds 10 to sp and resets the counter to 0. The two branches are exclusive, so a counting tick and a paying tick can never be the same tick.

That structure causes both problems. Starting from 0, the 1200th tick raises the counter to 1200, renews the effects and shows "Meditating..", but does not pay. Only the following tick sees 1200, pays and resets, which makes one cycle 1201 ticks long. The header javadoc promises a reward "after 1200 ticks (1 minute)", and the existing comment admits the extra tick. On that paying tick the effect renewals and the velocity hold are skipped entirely. The effects last 40 ticks, so they do not visibly drop, but each one is one tick closer to expiring. The horizontal hold is simply missing for that tick, so the player can drift once a minute.

I want the counter to advance first on every tick, unconditionally. The every-tick work should run after that, and only then should the code decide between the meditating message and the payout, based on the value it just wrote. With that order the 1200th tick writes 1200, renews the effects, holds the player and pays in the same tick. The counter goes back to 0, and the next tick starts a fresh minute at 1.

The every-tick lines are already indented one level inside the old counting branch, and every one of them already checks the side on its own. Rather than re-indent the whole method, I turn that branch into a server-side block. Its condition is true exactly when the inner checks are, so it changes nothing about what runs where. It only groups the per-tick work. The counter increment stays outside any side check, as it is today. The payout branch also keeps running wherever it ran before, which is both sides, with its own guards on the message and the quest tracking. After the block, a fresh if on "< 1200" shows the meditating bar, and a plain else does the payout. The old "else if >= 1200" was always true whenever the first test failed, so a plain else loses nothing.

Another option is to keep the exclusive branches and only lower the threshold to 1199. That would make the period right, but the paying tick would still skip the effects and the hold, which is half of the problem. Copying the effect lines into the payout branch would fix the gap by duplicating a dozen lines that must then stay in sync. Reordering avoids both.

Example: the counter holds 1199 at the start of a tick. Today it becomes 1200, effects are renewed and "Meditating.." shows. The next tick shows "+10 Skill Points", adds 10, resets to 0 and renews nothing. With the new order that one tick writes 1200, renews all five effects, zeroes X and Z, then shows the +10 message, adds 10 and resets. The tick after that writes 1 and shows "Meditating..". Second example: a stale value of 1200 left from an earlier session. Today it pays at once with no effects. Now it becomes 1201, the effects apply, and it pays and resets on that tick.

Edge cases. A counter above 1200, if one ever exists, still pays on the next tick, as before. A player whose capability is missing still gets the counter reset and no sp, as the existing comment says. On the paying tick the action bar shows the +10 message instead of "Meditating..", which matches today's paying tick. Ending meditation mid-minute still leaves the counter where it was, which I am not changing here.

Comments have to follow the code. The file header says the effects and the hold happen only below 1200, and the counter comment describes the 1201-tick cycle and the skipped tick. Both become false and need rewriting. A test should run 1200 ticks from 0 and expect exactly one payout, on the 1200th tick, with the slowness effect present and horizontal velocity zero on that tick. A second run of 2400 ticks should expect exactly two payouts.

@@ -1,9 +1,10 @@
 /*
  * Drives the meditation reward loop: on each player tick, while the "Meditation" tag is set,
- * execute advances a tick counter "cnt_m" kept in the entity's persistent data. Below 1200 it
- * increments the counter, reapplies short effects, holds the entity still horizontally and shows
- * an action-bar message. At 1200 it adds 10 to the capability's sp, reports quest progress and
- * resets the counter. The key-release procedure clears the tag to end the loop.
+ * execute advances a tick counter "cnt_m" kept in the entity's persistent data, reapplies short
+ * effects and holds the entity still horizontally on every tick. While the counter is below 1200
+ * it shows an action-bar message; on the tick it reaches 1200 it adds 10 to the capability's sp,
+ * reports quest progress and resets the counter. The key-release procedure clears the tag to end
+ * the loop.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -42,13 +43,14 @@
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity) {
-			// The counter is a double: from 0 it reaches 1200 after 1200 increments, and the next
-			// tick takes the reward branch, so one reward comes every 1201 ticks with no effects
-			// applied on that tick; the counter lines carry no side check, only the lines inside
-			// do.
-			if (entity.getPersistentData().m_128459_("cnt_m") < 1200) {
-				entity.getPersistentData().m_128347_("cnt_m",
-						(entity.getPersistentData().m_128459_("cnt_m") + 1));
+			// The counter is a double and advances first on every tick: from 0 it reaches 1200 on
+			// the 1200th tick and that same tick pays out, so one reward comes every 1200 ticks.
+			// The counter lines carry no side check, only the lines inside do.
+			entity.getPersistentData().m_128347_("cnt_m",
+					(entity.getPersistentData().m_128459_("cnt_m") + 1));
+			// Everything in this block already checks the side itself; the block only groups
+			// what must happen on every meditation tick, the paying tick included.
+			if (!entity.m_9236_().m_5776_()) {
 				// Each effect lasts 40 ticks and is renewed every tick, so they hold while
 				// meditating and lapse about 40 ticks after the tag is cleared unless removed
 				// earlier.
@@ -68,10 +70,13 @@
 					_entity.m_20334_(0, _entity.m_20184_().f_82480_, 0);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.f_19864_ = true;
+			}
+			// Decided on the counter just written, so the tick that reaches 1200 pays at once.
+			if (entity.getPersistentData().m_128459_("cnt_m") < 1200) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(
 						"\u25A0Meditating..\u25A0"), true);
-			} else if (entity.getPersistentData().m_128459_("cnt_m") >= 1200) {
+			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(
 						"\u00A7a+10 Skill Points \u00A77(Meditating...)"), true);
